The user persistence tests check that personal details survive a first save, but nothing checks that given name, family name, email address and city are all replaced when an existing user is changed and saved again. Nor does anything check that such a save leaves other users' details alone. Please cover both, so that an update which drops a field or reaches too many rows is caught.

The round-trip assertions compare a loaded user with the values it was created with: "Lee", "ann@example.org", "Springfield". That pins down the insert and the load. An update is a separate path, and it can go wrong in ways an insert cannot: it can leave a column out, or it can write to more rows than the one it is meant for. The header comment does speak of saving again under the user's own name, but it only asks that this succeeds, which is a statement about the name and not about all the details.

I want one new case that deals with the details alone. It starts with two users made through DataTestSupport.saveUser, which probably saves a minimal user under the given name and returns it. Both get the same four details, Ann, Lee, ann@example.org and Springfield, and are persisted. Then only the first is changed, to Beth, Ray, beth@example.org and Shelbyville, and persisted once more. That last save is the one under test, so nothing may be persisted after it; otherwise a later write could restore values that it had damaged.

Suppose the persister leaves city out of its update. The existing assertion still expects "Springfield" from the creation and passes. In the new case the load by name returns whatever city saveUser's insert stored where "Shelbyville" is expected, so it fails on that field. Suppose instead that the update touches every user. The changed user then loads correctly, and only the second one gives it away: its given name comes back as "Beth" where "Ann" is expected. This is why the second user is needed and why all four of its details are compared as well.

I could extend the existing round trip with a second save, but then a failure would no longer say whether creating or changing is broken, and the second user would look out of place there. Reading the columns over JDBC is another possibility, yet these are ordinary properties that the loader already returns, and the round trip compares them through the same getters. Going through the loader also keeps column names out of the test. The id comparison stays useful here too, because it shows that the changed object and the loaded one are the same stored user.

The user names come from DataTestSupport.tag with a prefix of its own, and the second adds an "o", so the two differ from each other. The email address is deliberately the same for both users at the start; I take it that only the user name has to be unique, which still has to be checked against the table. Clearing a detail to null is left out, since how an empty value comes back is a question of its own. The header comment lists what the class verifies, so it should gain a sentence about changed details.

@@ -1,6 +1,8 @@
 /*
  * Exercises UserDbPersister and UserDbLoader. A user with personal details must round-trip by user
- * name. A user name that is already taken must be refused both on insert and on a rename. After
+ * name. When those details are changed and saved again, a load must return the new values, and no
+ * other user's details may change with them.
+ * A user name that is already taken must be refused both on insert and on a rename. After
  * the refused rename, the test reads the users table over plain JDBC to confirm that each name is
  * still on its original row. It then checks that renaming to a free name, and saving again under
  * the user's own name, both succeed.
@@ -49,6 +51,42 @@
     assertEquals("Lee", loaded.getFamilyName());
     assertEquals("ann@example.org", loaded.getEmailAddress());
     assertEquals("Springfield", loaded.getCity());
+  }
+
+  @Test
+  public void changedPersonalInformationIsReplacedForThatUserOnly() throws Exception
+  {
+    String name = DataTestSupport.tag("chg");
+    UserDbPersister persister = (UserDbPersister)DataTestSupport.pm().getPersister(UserDbPersister.TYPE);
+    User user = DataTestSupport.saveUser(name);
+    User other = DataTestSupport.saveUser(name + "o");
+    for (User each : new User[] { user, other })
+    {
+      each.setGivenName("Ann");
+      each.setFamilyName("Lee");
+      each.setEmailAddress("ann@example.org");
+      each.setCity("Springfield");
+      persister.persist(each);
+    }
+    // Only the first user changes. This must stay the last save, so that nothing repairs the other.
+    user.setGivenName("Beth");
+    user.setFamilyName("Ray");
+    user.setEmailAddress("beth@example.org");
+    user.setCity("Shelbyville");
+    persister.persist(user);
+
+    UserDbLoader loader = (UserDbLoader)DataTestSupport.pm().getLoader(UserDbLoader.TYPE);
+    User changed = loader.loadByUserName(name);
+    assertEquals(user.getId(), changed.getId());
+    assertEquals("Beth", changed.getGivenName());
+    assertEquals("Ray", changed.getFamilyName());
+    assertEquals("beth@example.org", changed.getEmailAddress());
+    assertEquals("Shelbyville", changed.getCity());
+    User untouched = loader.loadByUserName(name + "o");
+    assertEquals("Ann", untouched.getGivenName());
+    assertEquals("Lee", untouched.getFamilyName());
+    assertEquals("ann@example.org", untouched.getEmailAddress());
+    assertEquals("Springfield", untouched.getCity());
   }
 
   @Test
